The time card tests never open the screen a second time. Each test builds one activity and checks the break, overtime settings and saved cards only on that same activity. Nothing confirms that settings saved through the dialog are read back when the screen opens later, or that the history on a later screen lists the cards saved earlier. A mismatch between how these values are written and how they are read would go unnoticed. Add cases that save through the dialogs, open the screen again, and check what the new screen shows and calculates.

Every test in this class starts with a single call to open(), or with mondayAtTwenty(), which calls open(true). It then works only with the activity that call returns. open() commits the 24-hour flag and builds a fresh activity through Robolectric's setup(), so it can be called more than once in one test. No test does that yet.

The settings test is the nearest to covering persistence. After saving a 30-minute break and an 8-hour threshold, it clicks the settings menu item again and checks that the dialog shows "30" and "8". That second dialog belongs to the same activity, though. The values could come from fields the activity keeps in memory just as well as from storage. The header comment says break and overtime settings live under PreferenceHelper keys. That is the claim I want a test to prove end to end.

weekTotalsAreShownInWholeMinutes covers the other half. It writes OT_TYPE as "Weekly" and OT_AFTER_HOURS as "40" with PreferenceHelper.saveUserString before opening, and the overtime then comes out as 2:00. So the screen reads stored overtime settings when it starts. But those values are written by the test, not by the dialog's Save button. If the dialog stored a different key or format from the one the screen reads at startup, both tests would still pass. A user would then find their settings gone the next time they opened the screen.

Saved cards have the same gap. saveStoresTheCardUnderItsTitle checks the raw TIME_CARDS list after saving. historyListsSharesAndDeletesTheSavedCards checks the history dialog, but on the activity that did the saving. No test opens the history on a new screen over cards that are already stored.

The fix is two new cases that open the screen a second time. I considered seeding more values through PreferenceHelper, the way the weekly test does. That would not help: it tests only the read side, and the weekly test already does that. The point is to go through the real Save buttons and then look at a different activity. So the new cases drive the dialogs the way the existing tests do and call open() again afterwards.

Two helpers keep the new tests short. The first saves the card under a title through the save dialog. It does what the loop in the history test already does: click saveButton, take latestDialog(), fill time_card_title, click save. The history test then uses it instead of its loop. Only the way the saves are made changes; every assertion in that test stays. The second helper opens the settings dialog from the menu. It sets break_minutes and overtime_hours, selects a position on overtimeRateSpinner, idles the looper so the selection listener runs, and clicks save. It uses the spinner of the activity passed in. That matters once two activities exist, because the rate spinner is reached as an activity field even though it sits in the dialog.

The helper takes only a break, a threshold and a rate position, and leaves the type spinner alone. In the existing settings test, saving with a threshold of 8 and no type change gives "Daily overtime after 8 hours". So the untouched spinner means daily overtime, and the helper is named for that. For weekly overtime the new test sets overtimeTypeSpinner to position 1 inline, exactly as the existing test does. I don't want to guess what other positions mean.

The first new test applies a 30-minute break, an 8-hour threshold and rate position 2 (1.5X) on a throwaway screen. It then opens a second one. Before anything is picked, the new screen's labels should read "Auto-deduct break: 30 minutes", "Daily overtime after 8 hours" and "Overtime rate: 1.5X". Those are the texts the existing test sees after saving. The test then picks Monday from 9:00 to 19:00 and sets a rate of 20.

Under the present tests, that sequence is exercised only on the activity that saved the settings. Under the new case, 10 hours less the 30-minute break gives a Monday total of 9:30, and the week total is also 9:30. Daily overtime beyond 8 hours is 1:30. The pay is 8 × 20 + 1.5 × 20 × 1.5 = 160 + 45 = 205. It is shown as "205", the same whole-number form as "315" and "330" in the existing test. This checks that the break and the rate are actually used in the sums, not just echoed in the labels.

The same test then opens the settings dialog on the second screen. It expects "30" and "8", which now can only have come from storage. It switches to weekly with position 1 and types 12, clearing the field first as the existing test does, then saves. A third open() should then show "Weekly overtime after 12 hours". That covers the type spinner's value surviving a reopen, which the weekly test only covers for a value it wrote itself.

The second new test saves "Week 1" and "Week 2" on the Monday-at-twenty card. It opens a new screen with open(false) and shows the history from that screen's menu. It expects two rows, with "Week 2" first, matching the newest-first order the existing test establishes. The first row's detail should read "Total hours: 8:05", and the second row should be titled "Week 1". Opening in 12-hour mode is deliberate: the stored total is already H:MM text, so the detail should not change with the new screen's time format.

Some edge cases follow from open() being called repeatedly. The earlier activities stay alive, but each menu click goes to the activity named in the call. latestDialog() idles the looper and then returns the newest dialog, which belongs to the screen just clicked. The 24-hour flag is committed again on each open(), which only sets the format for the new screen. Robolectric resets preferences between tests, so cards and settings from other tests cannot leak in. The existing tests rely on that when they expect empty lists at the start.

Two comments need updating. The header says each test opens the activity with open(); it should say that a test may call open() again to get a fresh screen over the same stored preferences, and name the two helpers that drive the dialogs. The class javadoc lists what is covered and should mention what a newly opened screen keeps. No existing assertion is loosened or removed.

@@ -5,6 +5,9 @@
  * through pick(), which taps a field and confirms the picker that opens. Dialog work is flushed
  * with ShadowLooper.idleMainLooper() before a dialog is read. Cards, break and overtime settings
  * are checked through PreferenceHelper keys such as TIME_CARDS, OT_TYPE and OT_AFTER_HOURS.
+ * A test may call open() again to get a fresh screen over the same stored preferences; saveCard()
+ * and applyDailySettings() go through the save and settings dialogs so that what a later screen
+ * shows comes from what the dialogs stored.
  */
 package com.ralvanix.datecalculator.activities;
 
@@ -43,7 +46,8 @@
 
 /**
  * The time card: times through the pickers, break, overtime and pay; reset,
- * save, copy, share, the saved cards, info and the break and overtime settings.
+ * save, copy, share, the saved cards, info and the break and overtime settings, and what a newly
+ * opened screen keeps of the saved cards and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeCardActivityTest {
@@ -81,6 +85,30 @@
         pick(card.monEnd, 17, 5);
         card.ratePerHourInput.setText("20");
         return card;
+    }
+
+    /** Saves the card under a title through the save dialog. */
+    private static void saveCard(TimeCardActivity card, String title) {
+        card.saveButton.performClick();
+        AlertDialog save = (AlertDialog) latestDialog();
+        ((EditText) save.findViewById(R.id.time_card_title)).setText(title);
+        save.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Sets the break, the overtime threshold and the overtime rate position through the settings
+     * dialog and saves them. The type spinner is left as it is, which gives daily overtime.
+     */
+    private static void applyDailySettings(TimeCardActivity card, String breakMinutes, String overtimeHours,
+            int ratePosition) {
+        shadowOf(card).clickMenuItem(R.id.mnu_timecard_setting);
+        AlertDialog settings = (AlertDialog) latestDialog();
+        ((EditText) settings.findViewById(R.id.break_minutes)).setText(breakMinutes);
+        ((EditText) settings.findViewById(R.id.overtime_hours)).setText(overtimeHours);
+        // The rate spinner is an activity field, so it is taken from the card that owns the dialog.
+        card.overtimeRateSpinner.setSelection(ratePosition);
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.save).performClick();
     }
 
     private static String text(TextView view) {
@@ -210,6 +238,40 @@
     }
 
     @Test
+    public void settingsAreKeptWhenTheScreenOpensAgain() {
+        // Position 2 of the rate spinner is 1.5X, as in the settings test above.
+        applyDailySettings(open(true), "30", "8", 2);
+
+        // A new screen shows the stored break, threshold and rate before anything is picked.
+        TimeCardActivity card = open(true);
+        assertEquals("Auto-deduct break: 30 minutes", text(card.breakTimeLabel));
+        assertEquals("Daily overtime after 8 hours", text(card.userOvertimeLabel));
+        assertEquals("Overtime rate: 1.5X", text(card.overtimeRateLabel));
+        pick(card.monStart, 9, 0);
+        pick(card.monEnd, 19, 0);
+        card.ratePerHourInput.setText("20");
+        // 10 hours less the break is 9:30, of which 1:30 is over 8
+        assertEquals("9:30", text(card.monTotal));
+        assertEquals("9:30", text(card.totalHoursWorked));
+        assertEquals("1:30", text(card.totalOvertimeHours));
+        assertEquals("205", text(card.totalPay)); // 8 * 20 + 1.5 * 20 * 1.5
+
+        // The new screen's settings dialog opens with the stored values, not ones kept in memory.
+        shadowOf(card).clickMenuItem(R.id.mnu_timecard_setting);
+        AlertDialog settings = (AlertDialog) latestDialog();
+        EditText threshold = settings.findViewById(R.id.overtime_hours);
+        assertEquals("30", text((EditText) settings.findViewById(R.id.break_minutes)));
+        assertEquals("8", text(threshold));
+        // Weekly overtime saved here is the rule the next screen starts with.
+        card.overtimeTypeSpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        threshold.setText("");
+        threshold.setText("12");
+        settings.findViewById(R.id.save).performClick();
+        assertEquals("Weekly overtime after 12 hours", text(open(true).userOvertimeLabel));
+    }
+
+    @Test
     public void resetClearsTheCard() {
         TimeCardActivity card = mondayAtTwenty();
         // Reset puts the totals back to "0" rather than "0:00" and empties the rate and pay.
@@ -273,12 +335,8 @@
     public void historyListsSharesAndDeletesTheSavedCards() {
         TimeCardActivity card = mondayAtTwenty();
         // Two cards with the same times are saved under different titles.
-        for (String title : new String[]{"Week 1", "Week 2"}) {
-            card.saveButton.performClick();
-            AlertDialog save = (AlertDialog) latestDialog();
-            ((EditText) save.findViewById(R.id.time_card_title)).setText(title);
-            save.findViewById(R.id.save).performClick();
-        }
+        saveCard(card, "Week 1");
+        saveCard(card, "Week 2");
 
         shadowOf(card).clickMenuItem(R.id.mnu_timecard_history);
         AlertDialog history = (AlertDialog) latestDialog();
@@ -316,6 +374,25 @@
     }
 
     @Test
+    public void savedCardsAreListedWhenTheScreenOpensAgain() {
+        TimeCardActivity first = mondayAtTwenty();
+        saveCard(first, "Week 1");
+        saveCard(first, "Week 2");
+
+        // A new screen, in 12-hour form this time, lists the stored cards newest first; the
+        // stored total is already H:MM text, so the format setting does not change it.
+        TimeCardActivity card = open(false);
+        shadowOf(card).clickMenuItem(R.id.mnu_timecard_history);
+        AlertDialog history = (AlertDialog) latestDialog();
+        ListView list = history.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        View firstRow = list.getChildAt(0);
+        assertEquals("Week 2", text((TextView) firstRow.findViewById(R.id.rowTitle)));
+        assertEquals("Total hours: 8:05", text((TextView) firstRow.findViewById(R.id.rowDetail)));
+        assertEquals("Week 1", text((TextView) list.getChildAt(1).findViewById(R.id.rowTitle)));
+    }
+
+    @Test
     public void infoExplainsTheScreen() {
         TimeCardActivity card = open(true);
         shadowOf(card).clickMenuItem(R.id.mnu_timecard_info);
